The coaching trigger enum only works one way. A trigger can be turned into its readable label, which is what analytics records, but nothing turns a label back into a trigger. Code that receives a label, such as a deeplink or a stored tracking value, has to hand-compare strings or misuse `valueOf`, which expects the constant name and throws on "Button Tap". I'd like a supported lookup from label to trigger. It should be tolerant of case and surrounding whitespace, and report "no match" without throwing. The enum should also refuse to load if two labels clash.

Today `CoachingTrigger` has four constants, each with a public `label` such as "Play Ritual" or "Button Tap". The enum's comment says analytics is sent `trigger.label`, not the constant name, so the label is the value the outside world actually sees. The only built-in way back from a string is `CoachingTrigger.valueOf`, and that matches constant names. `valueOf("Button Tap")` throws `IllegalArgumentException`, and only `valueOf("BUTTON_TAP")` works. Anything that carries the label form, such as a deeplink parameter or a persisted tracking value, has no clean path back to a trigger. The gap is in the enum itself, so that is where the fix belongs.

I want a static `fromLabel(String)` on the enum. It returns the matching trigger, or null when the input is null or matches no label. I prefer null to an exception because the typical input is external and untrusted. A caller like the audio activity, which already passes a `CoachingPresenterBase.CoachingTrigger` around as `source`, would otherwise need a try/catch around every lookup. With null it can fall back to whatever default it picks, such as `DEEPLINK`. I considered throwing like `valueOf` does, but then the new method would be no nicer than the existing one for the cases that motivate it.

Matching ignores case and leading or trailing whitespace. Labels are human-readable and may pass through URLs or text fields that alter capitalisation or add stray spaces. I normalise with `trim()` and `toLowerCase(Locale.ROOT)`. The fixed locale keeps lowercasing from depending on the device locale, where for example the dotted/dotless i rules could break "PLAY RITUAL" under a Turkish locale. Both the stored keys and the incoming value go through the same private `normalise` helper, so they cannot drift apart.

For the lookup itself I build a `HashMap` in a static initializer after the constants, iterating `values()`. A linear scan over four constants would also work. The map gives me a natural place to enforce uniqueness: if `put` returns a previous entry, two labels collide after normalisation and I throw `IllegalStateException` naming the label. Since the existing comment already warns that editing a label changes the tracked value, a duplicate label would silently make analytics ambiguous. Failing at class load turns that into an immediate, obvious error. The static block may only touch static state declared after the constants, which is the case here. Calling the private static `normalise` before its textual declaration is legal.

Some examples. Under the current code, resolving "Button Tap" to a trigger is only possible through `valueOf`, which throws. With the new method, `fromLabel("Button Tap")` gives `BUTTON_TAP`, `fromLabel("  auto play ")` gives `AUTO_PLAY`, and `fromLabel(null)` gives null. `fromLabel("BUTTON_TAP")` also gives null, because the constant name is not a label. That is deliberate: `valueOf` still exists for names, and mixing the two forms in one lookup would blur which form a caller actually holds.

Nothing about existing behaviour changes. The constants, their labels, the `label` field and the constructor stay as they are, so `trigger.label` still yields the same analytics strings. Every abstract method is untouched, so the existing presenter implementation and the Kotlin activity compile as before. The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. I also extend the enum's comment to say labels must stay unique ignoring case, and the file header to mention the lookup, so neither comment understates what the enum does.

A test should check that every constant round-trips through `fromLabel(trigger.label)`. It should cover case and whitespace variants such as "play ritual" and " Deeplink ". It should confirm that null, the empty string, an unknown string and a constant name all return null. The duplicate-label guard cannot easily be unit-tested without a second enum, but the round-trip test over `values()` indirectly confirms the current labels are distinct after normalisation.

@@ -2,7 +2,8 @@
  * Abstract contract for the daily-coaching presenter, which drives a CoachingView through
  * BasePresenter. It declares the actions the screen can request: starting, completing and tracking
  * coaching items, toggling notifications, saving progress and adding habits to rituals. The
- * CoachingTrigger enum names what started a coaching play.
+ * CoachingTrigger enum names what started a coaching play, and can map a tracked label back to its
+ * trigger.
  */
 package coaching;
 
@@ -11,6 +12,10 @@
 import co.sylavik.shared.data.enums.DailyCoachingType;
 import co.sylavik.shared.mvp.coaching.domain.model.CoachingContext;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import mvp.BasePresenter;
 
 public abstract class CoachingPresenterBase extends BasePresenter<CoachingView> {
@@ -18,6 +23,8 @@
     /**
      * Each trigger carries a readable label. DailyCoachingViewAction sends trigger.label to
      * analytics rather than the constant's name, so editing a label changes the tracked value.
+     * Labels must stay unique ignoring case and surrounding whitespace, because fromLabel maps a
+     * label back to its trigger; a clash fails when the enum is loaded.
      */
     public enum CoachingTrigger {
         PLAY_RITUAL("Play Ritual"),
@@ -29,6 +36,33 @@
 
         CoachingTrigger(String label) {
             this.label = label;
+        }
+
+        private static final Map<String, CoachingTrigger> BY_LABEL = new HashMap<>();
+
+        static {
+            for (CoachingTrigger trigger : values()) {
+                CoachingTrigger previous = BY_LABEL.put(normalise(trigger.label), trigger);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate coaching trigger label: " + trigger.label);
+                }
+            }
+        }
+
+        /**
+         * Returns the trigger whose label matches the given value, ignoring case and surrounding
+         * whitespace, or null when the value is null or matches no label. Constant names such as
+         * BUTTON_TAP are not labels and do not match; use valueOf for those.
+         */
+        public static CoachingTrigger fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            return BY_LABEL.get(normalise(label));
+        }
+
+        private static String normalise(String label) {
+            return label.trim().toLowerCase(Locale.ROOT);
         }
     }
 
